Turning a project area's polygon text into map points does far more work than the result needs. The whole text is first parsed into a tree of JSON objects, one per point, and the tree is thrown away once two numbers have been taken from each. For areas with long outlines, that means needless allocation and garbage collection while the map is being prepared. Ordinary polygon text should become points without that intermediate tree. Returned points, their order, the recording of the bean, and the handling of malformed or unusual text must all stay as they are.

The cost sits at the top of the try block. JSON.parseArray(bigPolygons) materialises the complete array before the loop starts, and the loop then goes over it by index, taking a JSONObject for each point. Each of those objects is a map with its own entries and boxed values, and fastjson by default holds a decimal number as a BigDecimal. All that is finally wanted from a point is two primitive doubles for a LatLng, so almost everything allocated per point is waste, and it grows with the length of the outline.

This matters because the method runs once per area. ShowProjectAreaFragment adds the result for a bean to mPoints, probably while going through a list of projects, and WatchAreaActivity calls it for a single area with a null list. I have no measurements, so I claim only what follows from the code: the tree is temporary, and ordinary text can be read without it.

The platform's JsonReader suits this well. It walks the characters in order and its nextDouble hands back a primitive, so a point needs no map and no BigDecimal. Fastjson has a streaming reader too, but reading each point through it as an object would still create a JSONObject per point, which is the main thing I want to avoid. Parsing straight into a typed list would also build one object per point, and one badly typed value could then fail the whole array.

The risk is that two parsers do not agree on every text. Fastjson tolerates some spellings that a strict JsonReader refuses, and it gives a few member names a meaning of their own. I therefore do not replace the existing parse; I put a narrow reader in front of it. That reader accepts only an array of objects whose members are lat and lng, and returns null for anything else. On null the method carries on with JSON.parseArray and the same loop as before, so odd input is still judged by the code that judges it today. The refusal is silent on purpose, since any logging belongs to the full parse that follows.

Take a text with two points, 30.5/104.1 and 30.6/104.2. Today it produces a JSONArray holding two JSONObjects with four boxed numbers, and the loop then visits both. With the reader in front, lat and lng are filled directly, each pair goes through LocationUtil.convertLatLngToGaode with the same coordinatesType, and a list of two points comes back in text order with no tree built. Now put a stray x after the closing bracket. Today parseArray throws, the outer catch logs it and the result is an empty list. The new reader gets through the array, fails when it peeks for the end of the document, and returns null; the full parse then throws, logs and returns the empty list as before.

A missing coordinate needs care, because a primitive cannot be null. Both values start as NaN, and if either is still NaN when the object ends, the reader gives up and the full parse decides what to do with that point. An extra member also causes a refusal, usually at the very first point, so the wasted effort is small. The worst case is an irregularity near the end: the earlier points are then read and converted twice. That is acceptable as long as irregular text is rare, which it probably is, and as long as the conversion has no side effects, which should still be checked.

Recording the bean has to behave the same on both routes. On the quick route it is appended only once the whole array has been accepted, a null allAreaList is skipped, and the step stays inside the outer try, so a list that rejects the addition still ends in the same catch. The result list for the full parse is now created only when that parse is needed, and sized from pointList, which spares it from growing.

Tests should compare results for plain text, an empty array, quoted numbers, a point without lng, a point with an extra member, and trailing text. They should also check that the bean is recorded exactly once when the full parse takes over and not at all when that parse fails.

@@ -6,6 +6,8 @@
 package com.misatix.zld_face_rec_app.presenter.projectarea;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -15,6 +17,7 @@
 import com.misatix.zld_face_rec_app.util.LocationUtil;
 import com.cytelio.ZldLog.ZldLog;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +36,6 @@
             return Collections.emptyList();
         }
 
-        List<LatLng> areaList = new ArrayList<>();
         String bigPolygons = bean.getBigpolygons();
         // bigpolygons is used whenever it is non-empty, and polygons is only the fallback.
         if (TextUtils.isEmpty(bigPolygons)) {
@@ -45,8 +47,18 @@
         }
 
         try {
+            String coordinatesType = bean.getPolygons_type();
+            List<LatLng> plainPoints = readPlainPoints(bigPolygons, coordinatesType);
+            if (plainPoints != null) {
+                if (allAreaList != null) {
+                    allAreaList.add(bean);
+                }
+                return plainPoints;
+            }
+
+            // The text is not plain, so the full parse decides what can be used of it.
             JSONArray pointList = JSON.parseArray(bigPolygons);
-            String coordinatesType = bean.getPolygons_type();
+            List<LatLng> areaList = new ArrayList<>(pointList.size());
 
             JSONObject jsonPoint;
             for (int i = 0; i < pointList.size(); i++) {
@@ -70,4 +82,41 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Reads the points straight from the text, without building a JSON tree. Returns null when the
+     * text is anything but an array of objects that hold just a lat and a lng.
+     */
+    private static List<LatLng> readPlainPoints(String polygons, String coordinatesType) {
+        List<LatLng> points = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(polygons));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                double lat = Double.NaN;
+                double lng = Double.NaN;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("lat".equals(name)) {
+                        lat = reader.nextDouble();
+                    } else if ("lng".equals(name)) {
+                        lng = reader.nextDouble();
+                    } else {
+                        return null;
+                    }
+                }
+                reader.endObject();
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return null;
+                }
+                points.add(LocationUtil.convertLatLngToGaode(new LatLng(lat, lng), coordinatesType));
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? points : null;
+        } catch (Exception e) {
+            // Not logged here: the full parse that follows reports what is really wrong.
+            return null;
+        }
+    }
 }
